On the AI settings screen, once the empty layout is showing, the user can only wait for the network quality to reach EXCELLENT. A phone with a working but weaker connection may never get there, so the configs stay out of reach although they could be loaded. Let the user tap the empty layout to try again. With a validated connection, the list should appear and reload, and lower quality reports should not hide it again while that connection lasts. Without one, the empty layout stays and a short message says the network is unavailable.

The screen has two notions of a usable network and they disagree. When it opens, initView shows the list if hasInternetAndValidated is true, and initData loads the configs under the same condition. After that the quality callback takes over, and it accepts only NetworkQuality.EXCELLENT. Any other value runs showEmpty, which hides the list, shows selraTiaNoDataLayout and sets the response LiveData to null. So a connection that was good enough to open the screen with is not good enough to keep the list on it.

The way back is narrower than the way out. From the empty layout, the only thing on this screen that brings the list back is another callback with EXCELLENT. The empty layout has no click handling in initListener; only the back button does. Somebody on a steady, validated, mediocre connection can leave and reopen the screen, but nothing on the screen itself lets them ask for the configs.

The obvious alternative is to relax the callback so that it uses hasInternetAndValidated instead of EXCELLENT. That is a smaller change, but it alters the automatic behaviour for everyone, and the strict threshold looks deliberate. I prefer to leave the automatic rule as it is and let an explicit tap override it. The tap uses the same check that initView and initData already use, so it introduces no third definition of a usable network.

A tap handler on its own is not enough. Suppose the user taps, the list appears, and a moment later the callback reports another quality below EXCELLENT. The present else branch would hide the list and clear the data at once, which makes the tap look broken. I therefore need to remember that the user asked for the list. A boolean, keepListWhileConnected, is set by a successful tap, and the else branch returns early when it is set and the connection is still validated. showEmpty resets it, so once the connection is really gone the screen is back under the automatic rule.

Take a validated connection whose quality settles just below EXCELLENT. Under the present lines the callback runs showEmpty, and a tap on the layout does nothing. Under the new lines the same callback still runs showEmpty, because the boolean is false; the tap then sets it to true, makes the recycler view visible, hides the empty layout and calls loadConfigs. If the quality then moves to another value below EXCELLENT, the present lines would hide the list, while the new ones return before showEmpty and trigger no extra load.

Now take a tap with no validated connection. Today nothing happens. With the change a short Toast says that the network is unavailable, the boolean stays false, and neither visibility nor data is touched. The feedback matters because a silent tap cannot be told apart from a screen that ignores taps. The message is a literal in the code; a string resource would be tidier, but it belongs in another file and I want this to stay in one place.

The tap and the EXCELLENT branch need the same three steps: show the list, hide the empty layout, load. Those steps sit in a private showList inside the anonymous callback, out of reach of a click handler on the activity. I move them to the activity as showConfigList and let the callback call that, rather than keep two copies. showEmpty stays in the callback, since only the callback uses it. The public members keep their names and types, and the list adapter, which checks whether its context is an AiSettingsActivity, is not affected.

Threading stays simple. The click handler runs on the main thread, and both callback branches already post through runOnUiThread, so the boolean is read and written on one thread only and needs no synchronisation. A quick second tap is not a concern either, because the first successful one sets the empty layout to GONE. The view model is assigned in initData, which probably always runs before the user can touch anything, as the callback already relies on.

Some limits remain. If a low quality report arrives just before the system stops calling the connection validated, the list stays up until the next report; that only leaves already loaded rows on screen. The boolean lives in the activity, so a recreated screen starts under the automatic rule again. If the request itself fails after a tap, the list is shown with whatever it holds, as happens today after an EXCELLENT callback; how loadConfigs handles failure still has to be checked there.

A test should pin down four cases. A tap without a validated connection leaves the empty layout visible and requests nothing. A tap with one shows the list and loads once. A report below EXCELLENT after that tap keeps the list while the connection is validated, and hides it and clears the LiveData when it is not. Without any tap, a report below EXCELLENT still shows the empty layout even on a validated connection. The comments that call EXCELLENT the only way back also need correcting.

@@ -4,12 +4,14 @@
  * application instance, observes its response LiveData and passes each non-null response to the
  * adapter. initListener registers a network quality callback, which onDestroy removes. EXCELLENT
  * quality shows the list and reloads the configs. Any other quality hides the list and sets the
- * LiveData to null.
+ * LiveData to null, unless the user brought the list back by tapping the empty layout and the
+ * connection is still validated.
  */
 package tws.iflytek.ui.selratia;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,11 @@
 public class AiSettingsActivity extends BaseVBActivity<ActivitySelraTiaLayoutBinding> {
     public SelraTiaAdapter adapter;
     public SelraTiaViewModel viewModel;
+    /**
+     * True after the user tapped the empty layout and got the list back. Lower qualities then
+     * leave the list alone until the validated connection is gone. Main thread only.
+     */
+    private boolean keepListWhileConnected;
 
 
     @Override
@@ -45,6 +52,7 @@
     public void initListener() {
         // The back button only finishes the activity, with no other cleanup.
         getBinding().back.setOnClickListener(this::onBackClicked);
+        getBinding().selraTiaNoDataLayout.setOnClickListener(this::onNoDataLayoutClicked);
         NetworkManager.getInstance(this).addQualityCallback(networkQualityListener);
     }
 
@@ -52,11 +60,30 @@
         finish();
     }
 
+    /**
+     * Lets the user leave the empty layout without waiting for an EXCELLENT callback. A validated
+     * connection is enough here, the same condition that initView and initData use.
+     */
+    private void onNoDataLayoutClicked(View view) {
+        if (!NetworkManager.getInstance(this).hasInternetAndValidated()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keepListWhileConnected = true;
+        showConfigList();
+    }
+
+    private void showConfigList() {
+        getBinding().selraTiaRecyclerView.setVisibility(View.VISIBLE);
+        getBinding().selraTiaNoDataLayout.setVisibility(View.GONE);
+        viewModel.loadConfigs(this, null);
+    }
+
 
     @Override
     public void initView() {
         // The first visibility comes only from whether a validated connection exists right now;
-        // later changes arrive through networkQualityListener.
+        // later changes arrive through networkQualityListener or a tap on the empty layout.
         if (NetworkManager.getInstance(this).hasInternetAndValidated()) {
             getBinding().selraTiaRecyclerView.setVisibility(View.VISIBLE);
             getBinding().selraTiaNoDataLayout.setVisibility(View.GONE);
@@ -93,7 +120,7 @@
             }
         });
         // Without a validated connection nothing is requested here; the load waits for an
-        // EXCELLENT quality callback.
+        // EXCELLENT quality callback or a tap on the empty layout.
         if (NetworkManager.getInstance(this).hasInternetAndValidated()) {
             viewModel.loadConfigs(this, null);
         }
@@ -116,27 +143,28 @@
         @Override
         public void onQualityChanged(NetworkQuality type) {
             AppLogger.logDebug("AiSettingsActivity", "onNetworkQualityChange: type = [" + type + "]");
-            // Only EXCELLENT counts as usable; every lower quality takes the empty branch.
+            // EXCELLENT always shows the list. Every lower quality shows the empty layout, unless
+            // the user asked for the list and the connection is still validated.
             if (type == NetworkQuality.EXCELLENT) {
                 runOnUiThread(() -> {
 
-                    showList();
+                    showConfigList();
                 });
             } else {
                 runOnUiThread(() -> {
+                    if (keepListWhileConnected
+                            && NetworkManager.getInstance(AiSettingsActivity.this).hasInternetAndValidated()) {
+                        return;
+                    }
                     showEmpty();
 
                 });
             }
         }
 
-        private void showList() {
-            getBinding().selraTiaRecyclerView.setVisibility(View.VISIBLE);
-            getBinding().selraTiaNoDataLayout.setVisibility(View.GONE);
-            viewModel.loadConfigs(AiSettingsActivity.this, null);
-        }
-
         private void showEmpty() {
+            // The user's request ends with the connection it was made on.
+            keepListWhileConnected = false;
             getBinding().selraTiaRecyclerView.setVisibility(View.GONE);
             getBinding().selraTiaNoDataLayout.setVisibility(View.VISIBLE);
             // Clearing the shared LiveData drops the cached response, so a later observer gets
